The preview screen's playback, sharing, music and delete checks all sit in one long test that runs them in a fixed order. When an early step fails, nothing after it runs, so a broken share button hides whether adding music or deleting still works. The chain also leaves two real paths untested: sharing after a song was added, which should hand out the copy with music rather than the original, and deleting when no music was added, which should remove the original video. Each behaviour should have its own test on a fresh screen, and both gaps should be covered.

The playback test today is a single method that plays the two-second clip, presses the Instagram, Facebook and "more" buttons, opens the music picker, delivers a song through onActivityResult, waits for the merge and finally presses the delete action in the header. The class comment justifies this by saying each step works on the file the previous one left. That holds only for the last two steps: deleting is done on the merged file, so it needs the music step before it. Playback and the three shares only need the original video that the setup renders with ffmpeg, and they gain nothing from running in the same method.

The cost of the chain is practical. JUnit stops a method at its first failed assertion, so if the Instagram intent lost its package, the music merge and the delete action would never run and their state would stay unknown. The method name, playsSharesAddsMusicAndDeletes, already lists four separate behaviours. Each of them deserves its own pass or fail.

The chain also hides two gaps. First, the shares are only checked against the original file: assertSharesTheVideo compares the openable DISPLAY_NAME and SIZE of EXTRA_STREAM with the video field, which is always video_made.mp4. Once a song has been merged, the screen shows a different file, the one PreviewFragment.getVideoPath returns, and the delete test already shows that the header action works on that shown file. A user who adds music and then shares expects to send the version with music. Nothing checks that today. Second, the delete action is only tested after music was added. The simplest use, opening a made video and deleting it straight away, is never exercised, so a delete that only worked on merged copies would pass.

My plan is to split the method along its existing comment headings and to pull the shared setup into a helper. The playback part becomes playsAndStartsOverAfterTheEnd, with its lines unchanged: wait for STATE_READY, check the 2000 ms duration within 100 ms, play to the end, expect playWhenReady off at position 0, then advance the looper 2100 ms and expect playback to restart. The share part becomes sharesTheVideo, again with unchanged lines, still checking the two packages, the chooser action and the inner EXTRA_INTENT.

The music steps become a private addMusic helper that returns the merged file. It keeps every check the chain made: clicking background_music, idling, asserting that the current fragment's target is the preview, rendering the 880 Hz one-second tone, building the Song with its 1000 ms duration, nesting it as key_music inside key_extract, delivering request code 1 with RESULT_OK, waiting until getVideoPath moves away from the original path, and asserting that the new file lies in the videos sub folder and is not empty. A helper is better than copying these lines into three tests, because the nesting of the extras and the target-fragment check should live in one place. Keeping the assertions inside the helper means every test that adds music also re-checks that the picker was wired up.

I considered the other option the file hints at: keep the chain and only add the two missing cases at its end. I reject it. The cases would still depend on everything before them, and "delete without music" cannot run after a merge anyway. Splitting costs extra ffmpeg calls per music test, since the setup and the tone run again for each, but the clip is two seconds at 160x120 and the tone is one second, so the cost is small next to the clarity.

The music test, addsMusicIntoACopyThatPlays, takes the player before calling the helper, as the chain did. It keeps the two probe assertions: the original still reads "video" only, and the copy reads "video\naudio". It also keeps the final wait for STATE_READY on the same player reference. The chain used that same reference after the merge, so relying on the player object surviving the merge is not a new assumption.

The new sharesTheVideoWithMusic test adds music and then presses all three share buttons. It checks the packages and the chooser action as before, but compares the shared uri with the merged file. To allow that, assertSharesTheVideo gains a two-argument form that takes the expected file. The one-argument form stays and delegates with the video field, so the existing calls in sharesTheVideo read as before. Inside the method the cursor is already called file, and Java rejects a second variable with that name in the same method, so the new parameter is named expected.

Here is what the changed comparison means for an example. In sharesTheVideo, the expected name is video_made.mp4 and the expected size is the length of the ffmpeg output, exactly as today. In sharesTheVideoWithMusic, the expected name is withMusic.getName(), whatever the merge chose in the videos folder, and the expected size is withMusic.length(). That file also holds an audio stream, so its size differs from the original's. If the screen kept sharing the original after the merge, the DISPLAY_NAME assertion would fail there, which is the point.

The delete checks split into two tests. deletesTheVideoWithMusic keeps the chain's order: add music, wait for the player to be ready again, click imgDone, assert the merged file is gone and the activity is finishing. deletesTheOriginalWhenNoMusicWasAdded clicks imgDone right after setup and asserts that video no longer exists and the activity is finishing. For that second case the shown path is the original one: Host.path was set to video.getAbsolutePath() and no merge has run. So "removes the shown file" means video_made.mp4 itself. Today no test asserts that this file is deleted; under the new test it must be.

Some things I leave alone on purpose. I do not assert whether the original survives deleting the merged copy. The present test never said so, and the task is about deleting the shown file, not about cleanup policy. I also add no case for a cancelled pick. The lines here do not show how the preview treats a result code other than RESULT_OK, so such a test would rest on a guess.

Every assertion the chain made survives in one of the new tests, so no check is loosened. The duration tolerance, the restart after 2100 ms of looper time, the packages, the chooser wrapping, the target fragment, the folder and size of the merged file, the stream layouts, and the delete-and-finish behaviour are all still asserted. The back-key tests, the setup and the helpers such as waitFor, rate and madeVideos stay as they are.

The class comment has to change, because its claim about a fixed order no longer describes the tests. It should now say that each of playing, sharing, adding a song and deleting runs on a fresh screen, and that the tests needing the merged copy add the song through one helper, so sharing and deleting are checked on both the original and the copy with music. The comment above the helper describes what it delivers and what it asserts, so a reader of a failing music test knows where the picker and merge checks live.

@@ -1,9 +1,10 @@
 /*
  * Drives the video preview screen inside a minimal host activity, on a two-second 160x120 MP4 that
  * ffmpeg renders before each test into the videos folder under a temporary external storage root.
- * The playback test walks through the player, three share buttons, adding a song through
- * onActivityResult and the delete action, in that order, because each step works on the file the
- * previous one left. The back-key tests seed rating counters in Prefs and MediaStore video rows,
+ * Playing, sharing, adding a song through onActivityResult and deleting each run on a fresh
+ * screen; the tests that need the copy with music add the song first through one helper, so
+ * sharing and deleting are checked on the original and on the merged file alike. The back-key
+ * tests seed rating counters in Prefs and MediaStore video rows,
  * then check whether back finishes the activity at once or shows the rate dialog first. Waiting
  * mixes real sleeps with main-looper idling because playback and merging do not finish within a
  * click.
@@ -186,18 +187,26 @@
      * with the made video, which ties the shared uri to that exact file.
      */
     private void assertSharesTheVideo(Intent share) throws Exception {
+        assertSharesTheVideo(share, video);
+    }
+
+    /**
+     * Resolves EXTRA_STREAM through the content resolver and compares the openable name and size
+     * with expected, which ties the shared uri to that exact file.
+     */
+    private void assertSharesTheVideo(Intent share, File expected) throws Exception {
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/*", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         try (Cursor file = activity.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(file.moveToFirst());
-            assertEquals(video.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(video.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
-    }
-
-    @Test
-    public void playsSharesAddsMusicAndDeletes() throws Exception {
+            assertEquals(expected.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(expected.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void playsAndStartsOverAfterTheEnd() throws Exception {
         // Plays: the player has the video and starts over two seconds after its end.
         Player player = fragment.getPlayer$TopVMaker();
         // The duration is only known once the media is prepared, hence the wait for STATE_READY;
@@ -211,7 +220,10 @@
         assertEquals(0, player.getCurrentPosition());
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertTrue(player.getPlayWhenReady());
-
+    }
+
+    @Test
+    public void sharesTheVideo() throws Exception {
         // Shares: Instagram, Facebook and the chooser each get the file.
         activity.findViewById(R.id.icon_instagram).performClick();
         Intent instagram = shared();
@@ -229,9 +241,14 @@
         // The chooser wraps the send intent in EXTRA_INTENT, so the file is checked on the inner
         // intent.
         assertSharesTheVideo(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-
-        // Adds music: the music button opens the picker for the preview, and the picked song is
-        // merged into a new file (ffmpeg stand-in), which then plays.
+    }
+
+    /**
+     * Adds music as the screen does: the music button opens the picker for the preview, and the
+     * picked one-second tone is merged into a new file. Waits until the shown path has moved to
+     * that file, checks it lies in the videos folder and is not empty, and returns it.
+     */
+    private File addMusic() throws Exception {
         activity.findViewById(R.id.background_music).performClick();
         ShadowLooper.idleMainLooper();
         // The music picker opens as the activity's current fragment with the preview as its
@@ -252,15 +269,54 @@
         waitFor(() -> !video.getAbsolutePath().equals(PreviewFragment.getVideoPath(fragment)));
         File withMusic = new File(PreviewFragment.getVideoPath(fragment));
         assertTrue(withMusic.getParent().equals(FileUtils.getVideosSubFolder()) && withMusic.length() > 0);
+        return withMusic;
+    }
+
+    @Test
+    public void addsMusicIntoACopyThatPlays() throws Exception {
+        Player player = fragment.getPlayer$TopVMaker();
+        File withMusic = addMusic();
         // The original keeps only its video stream while the new file has video then audio, so the
         // song went into a copy.
         assertEquals("video", probe(video, "stream=codec_type"));
         assertEquals("video\naudio", probe(withMusic, "stream=codec_type"));
         waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
-
+    }
+
+    @Test
+    public void sharesTheVideoWithMusic() throws Exception {
+        // After a song is added, every share hands out the copy with music, not the original.
+        File withMusic = addMusic();
+        activity.findViewById(R.id.icon_instagram).performClick();
+        Intent instagram = shared();
+        assertEquals("com.instagram.android", instagram.getPackage());
+        assertSharesTheVideo(instagram, withMusic);
+        activity.findViewById(R.id.icon_facebook).performClick();
+        Intent facebook = shared();
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertSharesTheVideo(facebook, withMusic);
+        activity.findViewById(R.id.icon_more).performClick();
+        Intent chooser = shared();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesTheVideo(chooser.getParcelableExtra(Intent.EXTRA_INTENT), withMusic);
+    }
+
+    @Test
+    public void deletesTheVideoWithMusic() throws Exception {
+        Player player = fragment.getPlayer$TopVMaker();
+        File withMusic = addMusic();
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
         // Deletes: the header's delete action removes the shown file and leaves.
         activity.findViewById(R.id.imgDone).performClick();
         assertFalse(withMusic.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletesTheOriginalWhenNoMusicWasAdded() {
+        // With no song added the shown file is the made video itself, so that is what goes.
+        activity.findViewById(R.id.imgDone).performClick();
+        assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
 
